On the required documents screen, the list starts over every time the loaded state arrives again, even when the documents are the same as those already shown. Someone who has scrolled down is thrown back to the top, and every row is built anew for nothing. A repeat of the same documents under the same configuration should leave the list untouched. When the documents or the configuration really differ, the list should show the new content and stay at the reader's scroll position where that position still exists. The first load, and a view that is created again, must still fill the list.

The Loaded branch of handleState does one thing, whatever it receives: it constructs a RequiredDocumentsAdapter from state.idList and the repository's config, and assigns it to rvDocList. The comment above it admits the consequence, that a repeated Loaded rebuilds the whole list rather than updating it. Nothing in the collector remembers what the list already shows, so it has no way to tell a repeat from news.

Assigning an adapter to a RecyclerView is a heavy operation. The attached rows are taken off, the recycled holders are dropped, and the next layout starts with no children to take its bearings from. A LinearLayoutManager, which is probably what this list has, then anchors at position 0. That is the actual fault for the reader: the scroll position is lost as a side effect of an emission that may carry nothing new.

Take an idList of twelve entries with the reader scrolled so that position 7 is at the top. If the same twelve entries arrive in a second Loaded, the present branch builds a second adapter and the list is back at position 0. With the new branch, the pair of idList and config equals the one remembered, showDocuments returns early, and position 7 stays exactly where it is.

Now let the second Loaded carry thirteen entries. At present that also lands at position 0. In the new code the pair differs, so a new adapter is still built, but the layout manager's state is taken before the assignment and handed back after it. The next layout therefore starts from position 7 with the same offset, and the thirteenth entry is simply there below.

The comparison has to cover the config as well as the ids, because the adapter is built from both. If I compared idList alone, a Loaded with the same documents but a changed configuration would be swallowed, whereas today it does reach the screen. So I read the config once per Loaded, as now, put it in ListContent next to the ids, and use that same value for the adapter. What is compared is then precisely what is displayed.

Putting distinctUntilChanged on the flow looks shorter, but it falls short twice. It sees only the state and not the config, and it compares neighbours only: a Loaded, then some other state, then the same Loaded would pass through and reset the list again. Other states leave the list on screen, so the right thing to compare with is the content last shown, not the state last received.

Where that memory lives matters. A fragment can outlive its view, for instance on the back stack, and a field on the fragment would then claim the documents are shown while a brand new recycler view stands empty. The collector is constructed inside the block launched on viewLifecycleOwner.lifecycleScope from setListeners, so a new view gets a new collector whose shownContent is null. The first Loaded for any view therefore always builds an adapter, even for an empty idList, since a ListContent never equals null.

For content that does differ I considered swapAdapter, which keeps the existing holders and usually the position with them. It assumes that holders made by one adapter are safe in the hands of another. If the holders here keep a reference to the adapter that created them, reused rows could act on old data, and that would need checking first. Plain assignment followed by restoring the layout state makes no such assumption. Updating one adapter in place with a diff would be finer still, but it means changing RequiredDocumentsAdapter, which goes beyond what this fault needs.

The position kept is an index with an offset, not a particular document. If entries are inserted above the reader, the row under their eyes can change; that is still much closer than a jump to the top. If the list shrinks from twelve entries to five, position 7 no longer exists, and a LinearLayoutManager discards the out-of-range anchor and begins at the top. When there is no layout manager, nothing is saved and nothing restored, and the adapter is assigned as before.

ListContent declares both properties as Any?, since all it needs from them is equality. That leans on how the two values define it. If the config is a plain class handed out anew on each call, the pairs never match and the code falls through to the replacing path, which still keeps the position. The opposite risk is a list or config altered in place and sent again as the same instance, which would compare equal and be missed. State objects are probably not treated that way, but it is worth confirming in the view model and the repository.

Some things must not move. States other than Loaded still do nothing, and I say in a comment that this is deliberate: the list stays up. The fragment's outward face is untouched too; the document verification step reaches this screen through destination(), and nothing here alters that. The opening comment of the file says each Loaded state uses a fresh adapter, which would become false, so it needs rewording along with the comment in the branch.

A test should pin down four things. Two equal Loaded states in a row leave the very same adapter instance on rvDocList, also with a different state in between. A Loaded with other ids, or with the same ids under another config, puts a new adapter in place. After scrolling a long list, such a replacement keeps the first visible position, while a much shorter list starts at the top without failing. Finally, recreating the view with unchanged documents fills the new list, which guards against anyone later moving the memory into the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents a verification needs and lets the user confirm and move on. After the view
  * is created, a throttled tap on the primary button logs a click event and navigates onward.
- * Meanwhile a coroutine tied to the view lifecycle collects view model state, and each Loaded
- * state fills the recycler view through a fresh adapter, while other states are ignored.
+ * Meanwhile a coroutine tied to the view lifecycle collects view model state. A Loaded state
+ * fills the recycler view through a fresh adapter only when its content differs from what is
+ * already shown, and the scroll position is carried over. Other states are ignored.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentRequiredDocumentBinding
 import com.bravirex.sdk_components.core.utils.view_binding.viewBinding
@@ -67,27 +69,65 @@
 
         // Collection waits until the view lifecycle is at least STARTED, pauses below it and ends
         // when the view is destroyed, so binding is never touched without a view.
+        // The collector remembers what it has shown, so every view needs a new one: a recreated
+        // view starts with an empty list that has to be filled again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             requiredDocumentsVm.state().collect(AdapterCollector(this@RequiredDocumentsFragment))
         }
     }
 
+    /**
+     * Everything an adapter is built from. Two equal contents give the same list on screen.
+     */
+    private data class ListContent(
+        val idList: Any?,
+        val config: Any?,
+    )
+
+    /**
+     * Fills the document list of a single view and leaves it alone while its content is unchanged.
+     */
     private class AdapterCollector(
         private val fragment: RequiredDocumentsFragment,
     ) : FlowCollector<RequiredDocumentsVm.State> {
+
+        /**
+         * The content behind the current adapter, null until the first Loaded state.
+         */
+        private var shownContent: ListContent? = null
 
         override suspend fun emit(value: RequiredDocumentsVm.State) = fragment.run { handleState(value) }
 
         private fun handleState(state: RequiredDocumentsVm.State) {
             when (state) {
-                is RequiredDocumentsVm.State.Loaded -> {
-                    // Every Loaded emission builds a new adapter that replaces the previous one,
-                    // so a repeated Loaded rebuilds the whole list rather than updating it.
-                    val adapter =
-                        RequiredDocumentsAdapter(state.idList, fragment.repository.config())
-                    fragment.binding.rvDocList.adapter = adapter
-                }
+                is RequiredDocumentsVm.State.Loaded -> showDocuments(state)
+                // The list stays as it is, so shownContent remains valid too.
                 else -> {}
+            }
+        }
+
+        private fun showDocuments(state: RequiredDocumentsVm.State.Loaded) {
+            val config = fragment.repository.config()
+            val content = ListContent(state.idList, config)
+            // A repeated Loaded must not rebuild the list under the user.
+            if (content == shownContent) return
+
+            replaceAdapter(
+                fragment.binding.rvDocList,
+                RequiredDocumentsAdapter(state.idList, config),
+            )
+            shownContent = content
+        }
+
+        /**
+         * Setting an adapter sends the list back to the top, so the layout state is saved before
+         * and restored after. A position beyond the end of a shorter list is dropped on layout.
+         */
+        private fun replaceAdapter(list: RecyclerView, adapter: RequiredDocumentsAdapter) {
+            val layoutState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = adapter
+            if (layoutState != null) {
+                list.layoutManager?.onRestoreInstanceState(layoutState)
             }
         }
     }
